The shared progress dialog can get stuck on screen or fail to appear. If displayProgressDialog is called while an earlier dialog is still up, the earlier one is orphaned and nothing can dismiss it. showProgress also keeps reusing a dialog built for whichever activity created it first. On another screen, that dialog either stays hidden behind it or fails to show because the original window is gone, and the user gets a toast instead of the spinner. The progress indicator should always appear over the screen that asks for it, and no dialog should be left behind.

Both progress helpers share a single static progressDialog field. displayProgressDialog always assigns a brand new Dialog to that field and shows it, without looking at what was there before. If a dialog from an earlier call is still showing, the field no longer refers to it. showProgress(context, title, false) can only dismiss what the field refers to, so the first dialog stays on screen, non-cancellable and not cancelled on outside touch, with nothing left that can close it.

showProgress has the opposite weakness. It builds a dialog only when the field is null, and it nulls the field only after dismissing a showing dialog or while the activity is finishing. A dialog built for activity A therefore survives into activity B. Take showProgress(A, "x", true) followed, after navigating to B, by showProgress(B, "y", true). Today the second call finds a non-null field and calls show() on A's dialog. That dialog is bound to A's window, so it stays behind B or does nothing new, and B shows no spinner. If A has been destroyed, show() throws and the catch turns it into a long toast of the please-wait message. With the new lines, the second call sees that the dialog's owner is A rather than B. It dismisses A's dialog, builds a fresh one with title "y" for B, and shows it over B.

To know which activity a dialog belongs to, I use the platform's own owner slot on Dialog. I set it with setOwnerActivity when the dialog is built and compare it with getOwnerActivity. The alternative is a second static field holding the context, but the file already keeps one static Context. Another strong reference would only add to what can leak, and the Dialog already holds its context anyway. showProgress casts the context to Activity unconditionally, so setting the owner there is safe. displayProgressDialog takes a plain Context, so there I set the owner only when the context really is an Activity.

Both helpers need the same cleanup: dismiss the current dialog if it is showing, then clear the field. I put this in one small private static method. Dismissing a dialog whose activity has gone away can throw because its view is no longer attached. The method swallows that the same way the finishing branch of showProgress already does, and it clears the field either way so the next step always starts clean. displayProgressDialog calls it unconditionally before building, because even a dialog from the same activity would otherwise be orphaned. showProgress calls it only when the owner differs. A dialog of the calling activity keeps today's behaviour, including being kept as it is when it is not showing.

I leave the finishing branch of showProgress alone. It already dismisses and nulls whatever is there, and narrowing it to the owner would change what current callers get. The status-false path for a foreign dialog ends up much as before. Today it dismisses A's showing dialog and nulls the field. With the new lines, A's dialog is still dismissed, and the field then holds an unshown dialog for B, which is harmless and reused on B's next show.

The comments must match. The field comment currently says only that showProgress nulls the dialog after dismissing. It should also say that the dialog records its owner and is replaced when another activity or a new displayProgressDialog call asks for it. The Javadoc of displayProgressDialog and showProgress gains the same statement. The inline remark that a non-showing dialog is kept as it is now applies only to a dialog of the calling context, so it gets that qualifier.

Callers keep their signatures and call patterns. DashboardHomeActivity calls displayProgressDialog(this), and an adapter calls showProgress with its context and a localised title. Both still compile and still get a non-cancellable transparent dialog from dialog_progress. The only difference they can notice is that a stale dialog disappears and the spinner shows up over the current screen.

A test should pin down four cases. Two consecutive displayProgressDialog calls leave exactly one dialog showing. showProgress(true) from a second activity dismisses the first activity's dialog and shows a new one owned by the second. showProgress(false) from the same activity still dismisses and nulls the field. When a first dialog whose activity has been destroyed fails to dismiss, that is absorbed, and the new dialog is still shown rather than replaced by the toast.

@@ -88,8 +88,10 @@
     static String eday = null;
     static Calendar calNext7Day;
     /**
-     * Single progress dialog shared by displayProgressDialog and showProgress; showProgress nulls
-     * it after dismissing, so the next call builds a fresh one.
+     * Single progress dialog shared by displayProgressDialog and showProgress. It records the
+     * activity it was built for as its owner; a showProgress call from another activity, or any
+     * new displayProgressDialog call, dismisses it and builds a fresh one, and showProgress nulls
+     * it after dismissing.
      */
     static Dialog progressDialog;
     /**
@@ -261,18 +263,40 @@
 
     /**
      * Builds and shows a new non-cancellable, untitled dialog from dialog_progress with a
-     * transparent window background, storing it in the shared progressDialog field.
+     * transparent window background, storing it in the shared progressDialog field. Any dialog
+     * already held in that field is dismissed first, so it is not left on screen unreachable.
      * showProgress(context, title, false) can later dismiss it through that field while it is
      * showing.
      */
     public void displayProgressDialog(Context context) {
+        // A dialog still held in the field would otherwise stay on screen with nothing able to
+        // dismiss it once the field is overwritten.
+        releaseProgressDialog();
         progressDialog = new Dialog(context);
+        if (context instanceof Activity)
+            progressDialog.setOwnerActivity((Activity) context);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.dialog_progress);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         progressDialog.show();
+    }
+
+    /**
+     * Dismisses the shared progress dialog if it is showing and clears the field. A dialog whose
+     * window is already gone may throw on dismiss; that is ignored because the field is cleared
+     * either way.
+     */
+    private static void releaseProgressDialog() {
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+            progressDialog = null;
+        }
     }
 
     /**
@@ -544,14 +568,21 @@
     /**
      * Shows the shared progress dialog when status is true and dismisses it when status is false,
      * creating the dialog on first need. The context must be an Activity because of the cast. The
-     * title is applied only when the dialog is created. When the activity is finishing, any dialog
-     * is dismissed and the field cleared, whatever the status.
+     * title is applied only when the dialog is created. A dialog built for another activity is
+     * dismissed and replaced by one built for this context, so the progress appears over the
+     * calling screen instead of a stale or destroyed one. When the activity is finishing, any
+     * dialog is dismissed and the field cleared, whatever the status.
      */
     public static void showProgress(Context context, String title, boolean status) {
 
         if (!((Activity) context).isFinishing()) {
+            // A dialog owned by another activity is tied to that activity's window, so showing it
+            // from here would either stay behind this screen or fail on a destroyed window.
+            if (progressDialog != null && progressDialog.getOwnerActivity() != context)
+                releaseProgressDialog();
             if (progressDialog == null) {
                 progressDialog = new Dialog(context);
+                progressDialog.setOwnerActivity((Activity) context);
                 progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 progressDialog.setContentView(R.layout.dialog_progress);
                 progressDialog.setCancelable(false);
@@ -571,7 +602,7 @@
             // Close dialog
             else if (!status && progressDialog.isShowing()) {
                 // Dismissing clears the field so the next show builds a dialog bound to the
-                // current context; a dialog that is not showing is kept as it is.
+                // current context; a dialog of this context that is not showing is kept as it is.
                 progressDialog.dismiss();
                 progressDialog = null;
             }
